The padding and spacing helpers spell out the same steps again and again. Turning a modifier into a layout modifier means passing a row of zeros that are never read, every spaced shortcut writes its spacer step by hand, and padding scales each dp value to pixels twice. A reader has to check that the copies agree, and an adjustment to one can miss the others. Each of these steps should be stated once and used wherever it is needed. Public signatures, emitted views, their order and the resulting padding must stay exactly as they are.

Three small steps are repeated across the padding and spacing code. PaddingModifier.applyTo multiplies horizontal and vertical by the density and truncates each product twice, once per side. Paddings.paddingDefaults is the only place that turns a UiModifier into a LayoutModifier, so other helpers route through it with arguments that mean nothing. And spacedFullWidth, spacedString and spacedFillWidth each open with the same Spacers.spacer call around Sizing.height.

The paddingDefaults case is the most misleading. Its body uses only the modifier: start, top, end, bottom and mask are ignored. Yet symmetricPadding passes it four 0f values and a 0, and so does spacedFullWidth, which reads as if padding were being reset to nothing. The five-argument padding passes the real sides, which reads as if they were applied there, when in fact PaddingModifier(start, top) has already been chained on. What these callers want is the conversion, so I give the conversion its own name and let paddingDefaults be one more user of it.

I make the conversion a file-private extension beside ChainModifier, because both Paddings and LayoutShortcuts need it and nobody outside does. Dropping the unused parameters from paddingDefaults would be the more direct cleanup, but Java callers pass them: one hands it 0, 12, 0, 0 and mask 13. Its signature has to stay, and so does its result, meaning the 12 still has no effect. Making it count would change layouts, which is a separate decision. I would rather say in its comment that the sides are not read. The explanation of wrapping moves to the conversion itself.

I keep the expression exactly as it is, including the then(BaseModifier) call. The existing comment says that call gives back the modifier itself, so it looks redundant, but a subclass could override then, and proving otherwise is not worth it here. A ChainModifier comes back as the same object, and a lone PaddingModifier is still wrapped in a ChainModifier whose second link does nothing.

The five-argument padding can also lean on the three-argument overload, since start becomes the horizontal value and top the vertical one. Take padding(m, 4f, 8f, 12f, 16f). Today it chains PaddingModifier(4, 8) and hands the result to paddingDefaults, which ignores 4, 8, 12 and 16. Afterwards it calls padding(m, 4f, 8f), which chains the same PaddingModifier(4, 8), and converts that. At density 2.0 both give 8 px left and right and 16 px top and bottom. Because this function now calls an overload of its own name, I declare its return type as LayoutModifier so that type inference cannot run into a cycle. That is probably the type inferred for it already.

In applyTo I compute the two pixel values once and pass each to two sides. With horizontal 10.5 and density 1.5 the product is 15.75, and toInt gives 15 for left and right both before and after. The truncation has to stay as it is: rounding would give 16 and shift views by a pixel.

For the shortcuts, a private function in LayoutShortcuts emits the spacer, and each shortcut calls it first. Order matters, because the spacer has to reach the composer before the caller emits anything with the returned value. The comment explaining this sits only in spacedFullWidth today, although it holds for all three, so it belongs on the shared function. A single function taking the return value as a lambda would also merge the three, but it would hide three different one-line results for little gain.

Tests should pin down that paddingDefaults returns a ChainModifier argument as the same instance and wraps a lone PaddingModifier, that both padding overloads and symmetricPadding set the same pixels for equal horizontal and vertical input, and that each shortcut emits exactly one spacer before it returns. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -52,6 +52,14 @@
     }
 }
 
+/**
+ * then(BaseModifier) is the modifier itself; a LayoutModifier such as ChainModifier is returned as
+ * is, anything else such as a lone PaddingModifier is wrapped as ChainModifier(modifier,
+ * BaseModifier), whose second link applies nothing.
+ */
+private fun UiModifier.asLayoutModifier(): LayoutModifier =
+    then(BaseModifier) as? LayoutModifier ?: ChainModifier(this, BaseModifier)
+
 class WeightModifier(@JvmField val weight: Float, @JvmField val fill: Boolean) : UiModifier()
 
 class PaddingModifier(private val horizontal: Float, private val vertical: Float) : UiModifier() {
@@ -59,7 +67,9 @@
         // Values are in dp and scaled to pixels: horizontal 16 at density 2.0 gives 32 px on left
         // and right, truncated by toInt; all four sides are replaced.
         val density = view.resources.displayMetrics.density
-        view.setPadding((horizontal * density).toInt(), (vertical * density).toInt(), (horizontal * density).toInt(), (vertical * density).toInt())
+        val horizontalPx = (horizontal * density).toInt()
+        val verticalPx = (vertical * density).toInt()
+        view.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
     }
 }
 
@@ -207,17 +217,15 @@
     @JvmStatic fun paddingSides(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = modifier
     @JvmStatic fun paddingEach(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = modifier
     /**
-     * modifier.then(BaseModifier) is the modifier itself; a LayoutModifier such as ChainModifier
-     * is returned as is, anything else such as a lone PaddingModifier is wrapped as
-     * ChainModifier(modifier, BaseModifier), whose second link applies nothing.
-     */
-    @JvmStatic fun paddingDefaults(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = modifier.then(BaseModifier) as? LayoutModifier ?: ChainModifier(modifier, BaseModifier)
+     * The sides and the mask are not read; the modifier only comes back as a LayoutModifier.
+     */
+    @JvmStatic fun paddingDefaults(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = modifier.asLayoutModifier()
     /**
      * start becomes the horizontal and top the vertical padding: padding(m, 4f, 8f, 12f, 16f)
      * gives 4 on left and right and 8 on top and bottom.
      */
-    @JvmStatic fun padding(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float) = paddingDefaults(modifier.then(PaddingModifier(start, top)), start, top, end, bottom, 0)
-    @JvmStatic fun symmetricPadding(modifier: UiModifier, horizontal: Float, vertical: Float) = paddingDefaults(padding(modifier, horizontal, vertical), 0f, 0f, 0f, 0f, 0)
+    @JvmStatic fun padding(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float): LayoutModifier = padding(modifier, start, top).asLayoutModifier()
+    @JvmStatic fun symmetricPadding(modifier: UiModifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical).asLayoutModifier()
     @JvmStatic fun symmetricPaddingDefaults(modifier: UiModifier, horizontal: Float, vertical: Float, mask: Int) = symmetricPadding(modifier, horizontal, vertical)
     /**
      * Returns a VectorImage named "Close"; IconView later shows it as a blank view.
@@ -286,26 +294,32 @@
 }
 
 object LayoutShortcuts {
+    /**
+     * The step every shortcut starts with. The spacer is emitted as a side effect before the
+     * shortcut returns its value, so it lands ahead of whatever the caller emits with that value.
+     */
+    private fun emitSpacer(modifier: UiModifier, height: Float, composer: UiComposer) {
+        Spacers.spacer(composer, Sizing.height(modifier, height))
+    }
+
     /** A spacer of the given height, then a full-width modifier for what follows. */
     @JvmStatic
     fun spacedFullWidth(modifier: UiModifier, height: Float, composer: UiComposer, next: UiModifier, fraction: Float): LayoutModifier {
-        // The spacer is emitted as a side effect before the value is returned, so it lands ahead
-        // of whatever the caller emits with that value.
-        Spacers.spacer(composer, Sizing.height(modifier, height))
-        return Paddings.paddingDefaults(next, 0f, 0f, 0f, 0f, 0)
+        emitSpacer(modifier, height, composer)
+        return next.asLayoutModifier()
     }
 
     /** A spacer of the given height, then the string the following text shows. */
     @JvmStatic
     fun spacedString(modifier: UiModifier, height: Float, composer: UiComposer, id: Int, owner: UiComposer): String {
-        Spacers.spacer(composer, Sizing.height(modifier, height))
+        emitSpacer(modifier, height, composer)
         return ResourceText.string(id, owner)
     }
 
     /** A spacer of the given height, then the modifier filling the width. */
     @JvmStatic
     fun spacedFillWidth(modifier: UiModifier, height: Float, composer: UiComposer, owner: UiModifier, fraction: Float): UiModifier {
-        Spacers.spacer(composer, Sizing.height(modifier, height))
+        emitSpacer(modifier, height, composer)
         return Sizing.fillMaxWidth(owner, fraction)
     }
 }
